The setup screens have a back button, but it does nothing. It is hidden on the first step and never shown again, and nothing listens for clicks on it. A user who skips the connect step, or who lands on the scan result, cannot return to reconnect or re-read an earlier step. The only way out is the system back, and pressing it twice abandons the whole setup. The back button should appear on every step after the first and return to a sensible earlier step. It should also stay correct after the screen is rotated.

Today the activity looks up the back button in onCreate but attaches a click listener only to the next button. In goToStep, only case 1 touches the back button, and it sets it to INVISIBLE. Cases 2, 4 and 5 never make it visible again, and neither does the result step shown by onDevicesFound. Once step 1 has run, the button stays hidden for the rest of the flow. Even where the layout leaves it visible, pressing it reaches no code: onClick only checks `v == nextButton`. So the button is dead, and the only way backwards is onBackPressed. That method warns on the first press and, on a second press within two seconds, stores the completed flag and finishes. That is a skip, not a step back.

The gap hurts most around the connect step. From step 2, next asks for confirmation and then jumps to step 4. If the user confirms by mistake, nothing leads back to the connect step. If a scan finds the wrong inverter, the result step also has no way back to scan again. The fix belongs in this activity because it owns the step ordering: goToStep, getCurrentStep and the next-button logic all live here.

I want one place that says which step comes before which, so that the click handler and the button's visibility cannot disagree. I plan a public getPreviousStep(int) that maps a step id to the step before it, or -1 when there is none. Step 2 leads to 1. Step 5 leads to 4. Steps 3 and 4 both lead to 2. The result step only exists as the output of a scan and cannot be rebuilt from a step id. goToStep has no case 3, and ResultStepFragment.newInstance needs the device, the device count and the invalid flag. The settings step is reached either from the result step or by skipping, so the one step that is always valid to return to is the connect step. Step 1 and unknown ids, including the -1 that getCurrentStep returns when no step fragment is shown, map to -1.

A small goBack() reads getCurrentStep(), asks getPreviousStep for the target and calls goToStep only when the target is positive. A private updateBackButton(int) sets the button to VISIBLE when the given step has a previous step and INVISIBLE otherwise. Every place that shows a step then calls updateBackButton with that step's id. In goToStep that means cases 1, 2, 4 and 5. Case 1 replaces its hard-coded INVISIBLE, which still gives INVISIBLE because getPreviousStep(1) is -1. The result branch in onDevicesFound calls updateBackButton(3), right after the fragment swap next to the existing nextButton.setText. I prefer this to scattering setVisibility(View.VISIBLE) into each case. If the map changes later, the visibility follows automatically, and the rule stays in one method.

I route the back button through the existing onClick rather than adding an anonymous listener. The class already implements View.OnClickListener and compares the view against its fields, so a second `else if (v == backButton)` branch fits that style. onCreate then registers `this` on the back button as well. The comment there says only the next button gets a listener, which would become false, so it needs updating.

Rotation needs care. onCreate calls goToStep(1) only when savedInstanceState is null and otherwise relies on the restored fragment and "the texts that the views kept". The restored step does come back: after recreating at step 2, getCurrentStep still reports 2. But a view's visibility is not part of its saved state, so after rotation the back button would take whatever the layout declares, whatever the step. On restore I call updateBackButton(getCurrentStep()). By the time super.onCreate returns, the fragment manager has probably already restored its fragments, so getCurrentStep should find the StepFragment. That ordering is worth pinning down in a test.

I leave onBackPressed alone. Its double-press-to-skip behaviour is already relied on, and the activity's own back test calls it directly. Changing the system back into a step-back would quietly change what that press does and when the completed flag is written. The on-screen button becomes the way to step backwards, and the system back keeps meaning "leave setup".

Take a user on step 5 who presses the on-screen back button. Today nothing happens: the button is invisible from step 1 on and has no listener. With the new lines, onClick sees the back button and calls goBack. getCurrentStep() gives 5 and getPreviousStep(5) gives 4. goToStep(4) sets the header to tut_some_settings, scrolls to the top, swaps in SettingsStepFragment, shows the back button and sets the next text to tut_next.

A second example is the result step after a scan, which reports step 3. Back gives getPreviousStep(3) = 2, so goToStep(2) shows ConnectStepFragment with the next button reading tut_skip, and the back button stays visible because step 2 leads to step 1. Pressing back again gives goToStep(1), which hides the button.

There are some edge cases. goToStep uses commit(), not commitNow(), so the fragment swap is asynchronous. A very quick second tap may still read the old step and navigate to the same target twice. That only replaces the fragment once more, which is harmless, and the next button already works the same way. While the button is INVISIBLE it receives no clicks, and goBack guards against a non-positive target anyway. When returning from the result step, the inverter already chosen through RequestService.setSelectedInverter stays selected, and a connection attempt may still be running. A new scan on the connect step probably selects again through the same path, so I do not undo the selection.

Another scan report could still arrive after the user has moved on and replace whatever step is shown. That is already true of the skip path, and this change neither adds nor fixes it.

The file's header comment describes the navigation. It should mention the back button's targets and say that the double press means the system back. The comment at the top of the switch in goToStep says only step 1 touches the back button, which will no longer be true, so it needs rewriting as well.

Tests should pin down several things. After setup, the back button is invisible on step 1. After goToStep(2) it is visible, and clicking it brings getCurrentStep() back to 1 and hides the button again. From step 4 and from step 5, back leads to 2 and 4 respectively. getPreviousStep returns -1 for 1 and for -1, and 2 for 3. After recreating on step 2, the back button is visible and the step is still 2. The existing double onBackPressed test should pass unchanged, since that path is untouched.

@@ -2,10 +2,12 @@
  * Runs the app's first-run setup as a sequence of step fragments swapped into one container, with
  * a header text, a scroll view and next and back buttons in the activity. The next button reads
  * the shown step from the first StepFragment and advances through goToStep; leaving step 2 asks
- * for confirmation and then jumps to step 4. A device scan reports through onDevicesFound, which
- * creates inverters, selects one through RequestService, shows the result step and starts a
- * connection attempt. Reaching step 6, or pressing back twice, stores the completed flag in
- * default preferences and finishes the activity.
+ * for confirmation and then jumps to step 4. The back button, shown on every step after the
+ * first, returns through goToStep to the step before: step 1 from the connect step, the connect
+ * step from the result and settings steps, and the settings step from step 5. A device scan
+ * reports through onDevicesFound, which creates inverters, selects one through RequestService,
+ * shows the result step and starts a connection attempt. Reaching step 6, or pressing the system
+ * back twice, stores the completed flag in default preferences and finishes the activity.
  */
 package com.pridatia.fpm.tutorial;
 
@@ -89,8 +91,9 @@
      */
     public void goToStep(int stepId) {
         // Ids with no case here, such as 3 or 7, change nothing. Each shown step resets the scroll
-        // to the top and replaces the container's fragment. Only step 1 touches the back button,
-        // and it hides it.
+        // to the top and replaces the container's fragment. Each shown step also sets the back
+        // button from getPreviousStep: step 1 hides it, since nothing lies before it, and every
+        // later step shows it again.
         switch (stepId) {
             case 1:
                 headerText.setText(R.string.tut_header_first_steps);
@@ -99,7 +102,7 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.tutorial_fragment_container, new FirstStepsFragment())
                         .commit();
-                backButton.setVisibility(View.INVISIBLE);
+                updateBackButton(stepId);
 
                 nextButton.setText(R.string.tut_next);
                 break;
@@ -110,6 +113,7 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.tutorial_fragment_container, new ConnectStepFragment())
                         .commit();
+                updateBackButton(stepId);
 
                 // On the connect step the next button reads as skip, and onClick turns a press
                 // into a confirmation dialog.
@@ -122,6 +126,7 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.tutorial_fragment_container, new SettingsStepFragment())
                         .commit();
+                updateBackButton(stepId);
 
                 nextButton.setText(R.string.tut_next);
                 break;
@@ -132,6 +137,7 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.tutorial_fragment_container, new CompleteStepFragment())
                         .commit();
+                updateBackButton(stepId);
 
                 nextButton.setText(R.string.tut_next);
                 break;
@@ -146,6 +152,46 @@
 
                 break;
         }
+    }
+
+    /**
+     * @param stepId the id of a step.
+     * @return the id of the step the back button leads to from stepId, -1 if there is none.
+     */
+    public int getPreviousStep(int stepId) {
+        switch (stepId) {
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+                // The result step can only be built from a scan, and the settings step may have
+                // been reached by skipping, so both lead back to the connect step.
+                return 2;
+            case 5:
+                return 4;
+            default:
+                // Step 1, step 6 and unknown ids such as -1 have nothing before them.
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the step before the current one. Does nothing on step 1 or when no step is shown.
+     */
+    public void goBack() {
+        int previousStep = getPreviousStep(getCurrentStep());
+
+        if (previousStep > 0)
+            goToStep(previousStep);
+    }
+
+    /**
+     * Shows the back button if the given step has a step before it and hides it otherwise.
+     *
+     * @param stepId the id of the step that is being shown.
+     */
+    private void updateBackButton(int stepId) {
+        backButton.setVisibility(getPreviousStep(stepId) > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -218,6 +264,10 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.tutorial_fragment_container, ResultStepFragment.newInstance(selectedDevice, devices.length, invalidInverter))
                         .commitAllowingStateLoss();
+
+                // The result step reports itself as step 3 and leads back to the connect step, so
+                // the back button shows here as well.
+                updateBackButton(3);
 
                 nextButton.setText(R.string.tut_next);
 
@@ -285,6 +335,10 @@
                 // With no step fragment shown, next starts at step 1.
                 goToStep(1);
             }
+        } else if (v == backButton) {
+            // Back returns to the step before the shown one. On step 1, or with no step fragment
+            // shown, there is nothing to return to.
+            goBack();
         }
 
     }
@@ -302,12 +356,16 @@
 
         scrollView = findViewById(R.id.sv_tut);
 
-        // Only the next button gets a click listener here.
+        // Both buttons report to onClick, which tells them apart.
         nextButton.setOnClickListener(this);
-
-        // After a rotation the restored step stays, with the texts that the views kept.
+        backButton.setOnClickListener(this);
+
+        // After a rotation the restored step stays, with the texts that the views kept. The back
+        // button's visibility is not kept, so it is set again from the restored step.
         if (savedInstanceState == null)
             goToStep(1);
+        else
+            updateBackButton(getCurrentStep());
     }
 
 }
